The picture tests leave several paths of the carousel and browsers unchecked. The goods detail screen's own auto-play is never tested: nobody checks that a one-picture goods starts no auto-play, that a two-picture goods starts exactly one, or that it ends when the detail screen closes. Only the example fragment is checked for that. Tapping the first goods picture is not covered, so opening at page one and the index 0 hand-over are untested. The single-photo browser is never checked for being freed once closed, as the many-photo browser is. These paths should be covered as well.

The test class already covers the carousel from two directions. It covers the goods detail screen, through the carousel helper and the two goods tests, and the example fragment, through exampleFragmentShowsItsPartsAndItsButtonsOpenDialogsAndBrowsers. The auto-play thread checks live only in the second direction. There the example fragment is hosted in a bare FragmentActivity, replayed with one and then two pictures, and its host is destroyed while the test waits for autoPlay(earlier) to become empty. The goods detail screen is the carousel users actually see, and it gets no such check. The carousel helper starts it with start(), which hands back the activity and no controller, so no test can destroy that screen and look at the threads afterwards.

That gap matters because the detail screen fills the carousel itself once the goods has loaded. The helper's comment says the image list fills once the goods has loaded. This is a different path from the example fragment's explicit setPicUrlArray and startPlay calls. A thread leaked there would not show up in any current test. The leak checker in the first test only looks at the browser. So I want a way to build the detail screen under an ActivityController, wait for its carousel the same way the carousel helper does, and hand the controller back.

The simplest shape is to split the fragment lookup out of carousel into a small playOf(GoodsDetailActivity) helper. A second helper, detail(int goodsId), builds the screen with Robolectric.buildActivity(...).setup(), waits on playOf(...).getPhotoImageViewList() being non-empty, and returns the controller. carousel keeps its start()-based construction and its return value. Only the lookup moves, so the existing tests see exactly the same list.

With that in place, the new auto-play test reads like the example fragment test, but for goods. Goods 105 has one picture; the second existing test asserts a single view for it. One picture means one page and, as the example test's comment says, no auto-play. So after its detail screen is built and the main looper idled, autoPlay(earlier) must be empty. I assert that directly rather than waiting. Waiting for emptiness would pass trivially even if a thread appeared a moment later, whereas the idle gives anything the screen posts a chance to run first. I then close that screen with pause().stop().destroy(), the same sequence the first test uses for the browser. Goods 101 has two pictures, so waitFor(() -> autoPlay(earlier).size() == 1) must hold. Exactly one thread, not at least one, because the detail screen must not start a second thread when the goods loads over an already built carousel. Destroying that controller must then bring autoPlay(earlier) back to empty.

To give the values: at present, running the detail screen for 101 and closing it asserts nothing about threads at all. A leaked PicPlayFragment$-class thread would survive the test and only be subtracted away by the next test's earlier set. With the new test, a leftover thread after destroy keeps autoPlay(earlier).size() at 1, so the final waitFor never succeeds and the test fails. For 105, the assertion requires size 0 after the idle.

The earlier set is still taken with autoPlay(null) at the very start of the test. Threads left behind by other tests in the same JVM therefore do not count, as the header comment already explains. The lambdas capture earlier, which is never reassigned, so they compile as they do in the example test.

The second gap is the tapped index. The only many-photo goods tap tested is on the second picture, which yields photo_id 1 and page "2/2". An off-by-one between the carousel's index and the browser's 1-based page counter would hide if both were shifted the same way for index 1, but not at the first picture. So a new test taps pictures.get(0) on goods 101. It expects the same two URLs in photo_url_array, photo_id 0, and the browser showing "1/2" from curpageTextView and countPageTextView. With the present code nothing checks that; afterwards, index 0 must map to page 1 of 2.

The third gap is memory. The first test proves the many-photo browser is freed after destroy, through a WeakReference and up to 100 rounds of idling, collecting garbage and sleeping 100 ms. The single-photo browser loads an image asynchronously, which is exactly the kind of thing that keeps an activity reachable through a callback. Yet it is only ever started through start() and never closed. I add a test that opens it from goods 105's tap, waits for the photo to load, destroys it and expects the weak reference to clear.

Reusing that loop suggests pulling it into an assertFreed(WeakReference<? extends Activity>) helper. The first test then calls it in place of its inline loop. The loop, its bounds and the final assertNull stay identical, so that check is not loosened. The comment describing the hundred rounds moves to the helper, so nothing in the first test becomes false.

Freeing the single browser brings one subtlety. Waiting for its drawable needs a lambda that reaches the activity, and a local variable holding the controller or activity could keep it reachable from the test's own stack frame. The first test handles this by nulling many and controller by hand. Here the lambda needs an effectively final variable, so I cannot null it. Instead I put opening, waiting and destroying in a separate helper that returns only the weak reference. Once that helper returns, its locals and the captured lambda are gone, so only something the app keeps could still hold the activity. The intent passed in carries strings only, and the detail screen that started it holds no reference to the browser. So the test's remaining state does not pin the browser either.

I considered building the goods detail screen in carousel itself through a controller and dropping start() there. That would change how the two existing tests construct their screens, which I do not want to disturb. start() may do more than setup() does, and those tests pass today on that basis. Keeping carousel on start() and adding detail for the tests that need to destroy the screen is the narrower route.

Nothing new needs importing. ActivityController, Robolectric, ShadowLooper, WeakReference, Set and ImageView are all already in use in the file, and waitFor, intent and nextStarted are the helpers the file already calls statically. The header comment currently says only that a closed many-photo browser is checked for being freed, and it does not mention the detail screen's auto-play. I extend it to cover the single browser, the first-picture tap and the detail screen's auto-play thread ending on close.

Edge cases worth naming: the one-picture goods must produce no thread even before any replay, unlike the example fragment, which starts with three pictures. Destroying the one-picture screen before building the two-picture one keeps the two carousels from overlapping in the thread count. The count check is equality, not a lower bound, so a doubled thread from loading over an already built carousel fails the test.

@@ -3,8 +3,10 @@
  * carousel, a tap passes the URLs and the tapped index on, and the browsers refuse missing extras.
  * The carousel's auto-play runs on threads of PicPlayFragment's nested classes. autoPlay finds
  * them across the whole JVM and subtracts those alive beforehand, so leftovers from earlier tests
- * do not count. A weak reference and repeated garbage collection check that a closed many-photo
- * browser is not kept in memory.
+ * do not count. Both the example fragment's and the goods detail screen's carousels are checked
+ * to run at most one such thread and to end it when their screen closes. A weak reference and
+ * repeated garbage collection check that closed many-photo and single-photo browsers are not kept
+ * in memory. Tapping the first and the second goods picture checks the index the browser opens at.
  */
 package com.evdatra.hydra.buyer;
 
@@ -53,11 +55,27 @@
     /** The carousel of a goods' detail screen, once the goods has loaded. */
     private static ArrayList<View> carousel(int goodsId) {
         GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent(GoodsDetailActivity.class, "id", goodsId));
-        final PicPlayFragment play = (PicPlayFragment) detail.getSupportFragmentManager().findFragmentById(R.id.picPlayFragment);
+        final PicPlayFragment play = playOf(detail);
         // The image list fills once the goods has loaded, so the wait ends with the carousel
         // built.
         waitFor(() -> !play.getPhotoImageViewList().isEmpty());
         return play.getPhotoImageViewList();
+    }
+
+    /** The carousel fragment of a goods' detail screen. */
+    private static PicPlayFragment playOf(GoodsDetailActivity detail) {
+        return (PicPlayFragment) detail.getSupportFragmentManager().findFragmentById(R.id.picPlayFragment);
+    }
+
+    /**
+     * A goods' detail screen under a controller, once its carousel is built, so that a test can
+     * close the screen and look at what it leaves behind.
+     */
+    private static ActivityController<GoodsDetailActivity> detail(int goodsId) {
+        ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class, intent(GoodsDetailActivity.class, "id", goodsId)).setup();
+        final PicPlayFragment play = playOf(controller.get());
+        waitFor(() -> !play.getPhotoImageViewList().isEmpty());
+        return controller;
     }
 
     /** The carousels' auto-play threads now alive, other than those given. */
@@ -74,6 +92,31 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the activity behind the reference is freed. Up to 100 rounds of idling the
+     * looper, collecting garbage and sleeping 100 ms give it about ten seconds.
+     */
+    private static void assertFreed(WeakReference<? extends Activity> closed) throws InterruptedException {
+        for (int i = 0; i < 100 && closed.get() != null; i++) {
+            ShadowLooper.idleMainLooper();
+            System.gc();
+            Thread.sleep(100);
+        }
+        assertNull(closed.get());
+    }
+
+    /**
+     * Opens the single browser on the intent, waits for its photo, closes it and returns only a
+     * weak reference, so that no local of the caller keeps the browser alive.
+     */
+    private static WeakReference<SinglerPhotoBrowseActivity> showAndClose(Intent browse) {
+        final ActivityController<SinglerPhotoBrowseActivity> controller = Robolectric.buildActivity(SinglerPhotoBrowseActivity.class, browse).setup();
+        waitFor(() -> ((ImageView) controller.get().findViewById(R.id.photoImageView)).getDrawable() != null);
+        WeakReference<SinglerPhotoBrowseActivity> closed = new WeakReference<>(controller.get());
+        controller.pause().stop().destroy();
+        return closed;
     }
 
     @Test
@@ -95,14 +138,21 @@
         many = null;
         controller.pause().stop().destroy();
         controller = null;
-        // Up to 100 rounds of idling the looper, collecting garbage and sleeping 100 ms give the
-        // activity about ten seconds to be freed.
-        for (int i = 0; i < 100 && closed.get() != null; i++) {
-            ShadowLooper.idleMainLooper();
-            System.gc();
-            Thread.sleep(100);
-        }
-        assertNull(closed.get());
+        assertFreed(closed);
+    }
+
+    @Test
+    public void theFirstGoodsPictureOpensTheManyPhotoBrowserAtPageOne() {
+        ArrayList<View> pictures = carousel(101);
+        assertEquals(2, pictures.size());
+        // Tapping the first picture passes both URLs and index 0.
+        pictures.get(0).performClick();
+        Intent browse = nextStarted((Activity) pictures.get(0).getContext());
+        assertArrayEquals(new String[]{IMG + "goods1.png", IMG + "goods1b.png"}, browse.getStringArrayExtra("photo_url_array"));
+        assertEquals(0, browse.getIntExtra("photo_id", -1));
+        ManyPicBrowseActivity many = Robolectric.buildActivity(ManyPicBrowseActivity.class, browse).setup().get();
+        // Index 0 of 2 shows page 1/2, since the browser counts from 1.
+        assertEquals("1/2", text(many, R.id.curpageTextView) + "/" + text(many, R.id.countPageTextView));
     }
 
     /** The slip: a goods without a picture list shows its title picture once, not twice. */
@@ -120,6 +170,16 @@
     }
 
     @Test
+    public void theSinglePhotoBrowserIsFreedWhenClosed() throws InterruptedException {
+        ArrayList<View> pictures = carousel(105);
+        pictures.get(0).performClick();
+        Intent browse = nextStarted((Activity) pictures.get(0).getContext());
+        // The browser is opened, loaded and closed inside showAndClose, so only something the app
+        // keeps, such as a pending image load, can hold it past destroy.
+        assertFreed(showAndClose(browse));
+    }
+
+    @Test
     public void photoBrowsersWithoutTheirExtrasRefuseAndClose() {
         for (Class<? extends Activity> browser : Arrays.asList(SinglerPhotoBrowseActivity.class, ManyPicBrowseActivity.class)) {
             // Toasts are reset for each browser, so the check sees this browser's toast and not
@@ -130,6 +190,25 @@
             assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
             assertTrue(a.isFinishing());
         }
+    }
+
+    @Test
+    public void goodsCarouselAutoPlaysOnlyWithSeveralPicturesAndStopsWhenTheDetailScreenCloses() {
+        Set<Thread> earlier = autoPlay(null);
+        ActivityController<GoodsDetailActivity> one = detail(105);
+        assertEquals(1, playOf(one.get()).getPhotoImageViewList().size());
+        // One picture gives one page, so nothing the screen posts may start an auto-play thread.
+        ShadowLooper.idleMainLooper();
+        assertTrue(autoPlay(earlier).isEmpty());
+        one.pause().stop().destroy();
+        ActivityController<GoodsDetailActivity> two = detail(101);
+        assertEquals(2, playOf(two.get()).getPhotoImageViewList().size());
+        // Two pictures auto-play on exactly one thread, also after the goods has loaded over the
+        // carousel already built.
+        waitFor(() -> autoPlay(earlier).size() == 1);
+        // Closing the detail screen must end that thread.
+        two.pause().stop().destroy();
+        waitFor(() -> autoPlay(earlier).isEmpty());
     }
 
     @Test
